SignatureParser only tells a caller the last signature type whose attributes a signer info satisfies. The method comment itself says several types can match at once, but the other matches are thrown away. A validator that wants to know whether a signature also meets a lower level, or whether it meets one particular level, must rebuild the attribute matching itself. The parser should be able to report every matched type in a stable order, and answer yes or no for a single given type. What parse returns and throws today must stay exactly as it is.

Today parse(ESignerInfo, boolean) copies the OIDs of the signed and unsigned attributes into two lists. It then walks ESignatureType.values() and checks each type with matchesSignatureType. Every time a type matches, it overwrites a single result variable, so only the last match in enum order survives. If nothing matches, it builds a message from the collected OIDs and throws. The outer catch of Exception then wraps that, like any other failure, in a CMSSignatureException carrying messages[2].

The gap is in that overwrite. The javadoc on aSearch admits that multiple types can match at a time and that only the last one is returned. All the information about the other matches is computed and then dropped. matchesSignatureType is private, so no caller can ask "does this signer info satisfy type X" without copying the OID collection and the ESA special case. That special case accepts any of the three archive timestamp OIDs instead of the full mandatory unsigned list, and it is easy to get wrong in a copy.

I want two additions. The first returns every matched type. The second answers whether a signer info matches one given type. The first fits the existing loop naturally. Instead of keeping only the last hit, the loop collects all hits into a list in the order of ESignatureType.values(). I call it parseAll and give it the same pair of overloads parse has: one taking only the signer info and passing true for aSearch, and one taking the flag explicitly.

I then make parse a thin wrapper: it calls parseAll and returns the last element. That is exactly what the old loop produced, because the old loop also kept the last match in enum order. The failure path moves into parseAll unchanged. When the list is empty, the same message is built from messages[3], messages[0], messages[1] and separator, and the same catch wraps it with messages[2]. A caller of parse therefore sees the same result, the same exception type, the same message and the same cause. The list parseAll returns is never empty when it returns normally, so the get at size minus one in parse cannot fail. BaseSignedData passes the result of parse straight to ESignatureType.createSigner, and TimeStampSignatureChecker calls parse with false. Both keep getting the same value.

I could have left parse alone and written parseAll as a second copy of the loop. That would duplicate the OID collection and the error message construction, and the two could drift apart. Routing parse through parseAll keeps one loop as the single source of truth.

For the yes-or-no question, I could define isOfType as parseAll(...).contains(type). But parseAll throws when nothing matches, so a plain "does it match BES?" on an unrecognised signer info would become an exception instead of false. Calling matchesSignatureType directly avoids that and does only the one check that is needed. isOfType therefore returns false for a non-matching type and throws only when the attributes cannot be read. It wraps that failure with messages[2], just as the parse path does.

Both parseAll and isOfType need the two OID lists, so I pull the two collection loops into private helpers, one for signed and one for unsigned attribute types. The loop bodies stay as they are now. I am not sure whether getAttribute or getType declare checked exceptions. The current code hides that behind catch (Exception), so the helpers declare throws Exception, and both call sites sit inside a try that catches Exception. That compiles either way and keeps the wrapping behaviour identical.

The list returned from parseAll is wrapped with Collections.unmodifiableList. A caller should not be able to mutate what is effectively the parser's verdict, and it costs only one import. The order is the enum declaration order, which I state in the javadoc because callers will probably rely on "last element equals parse result".

As an example, take a signer info whose signed attributes include the signing certificate V2 OID and every mandatory signed OID. Its unsigned attributes hold only an archive timestamp V3 OID. Suppose TYPE_BES has no mandatory unsigned attributes and TYPE_ESA comes after it in the enum, as the class comment's ordering suggests. Then both match. Today parse returns TYPE_ESA and TYPE_BES is lost. With the new lines, parse still returns TYPE_ESA, parseAll returns [TYPE_BES, TYPE_ESA], isOfType(info, TYPE_BES, true) returns true, and isOfType for a type requiring unsigned attributes the signer lacks returns false.

The second example is a signer info with neither the signing certificate nor the V2 OID. containsSigned is false for every type, so nothing matches. Today parse throws a CMSSignatureException with messages[2] whose cause carries the attribute listing. Under the new lines, parse and parseAll throw that same wrapped exception. isOfType returns false for every type without throwing.

A few edge cases are worth noting. An empty unsigned attribute list still makes matchesSignatureType reject any type with mandatory unsigned attributes, and isOfType inherits that because it calls the same method. If getUnsignedAttributes can return null for a signer with no unsigned attributes, the old code would have thrown a wrapped exception from the loop. The helper preserves that exactly, since I am not changing the null behaviour here. The aSearch flag is passed straight through in all three entry points, so the false used by the timestamp checker means the same thing in isOfType.

I also extend the class comment with short usage lines for parseAll and isOfType. The parse javadoc's note about the last match gains a pointer to parseAll, so the comment stays true and tells readers where the other matches are.

A test should pin down several things. For a few representative signer infos, parse equals the last element of parseAll. parseAll lists types in ESignatureType.values() order. Modifying the returned list throws UnsupportedOperationException. isOfType agrees with parseAll(...).contains for matching inputs and returns false rather than throwing for an input that matches nothing. parse and parseAll raise the same exception class with the same cause type when nothing matches.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignerInfo;
@@ -23,6 +24,9 @@
  *              break;
  *  	...
  *
+ *    List<ESignatureType> allTypes = SignatureParser.parseAll(sInfo);
+ *    boolean isBes = SignatureParser.isOfType(sInfo, ESignatureType.TYPE_BES, true);
+ *
  */
 public class SignatureParser {
 
@@ -33,30 +37,41 @@
 	/**
 	 * @param aInfo signerInfo of signature to be parsed
 	 * @param aSearch passed on when the mandatory signed attributes of each signature type are looked up.
-	 *        Multiple signature types can be matched at a time, the last match is returned
+	 *        Multiple signature types can be matched at a time, the last match is returned.
+	 *        Use {@link #parseAll(ESignerInfo, boolean)} to get every matched type
 	 * @return the matched signature type
 	 * @throws tr.gov.norverix.uekae.esya.api.cmssignature.CMSSignatureException
 	 */
 	public static ESignatureType parse(ESignerInfo aInfo, boolean aSearch) throws CMSSignatureException{
+		List<ESignatureType> matched = parseAll(aInfo, aSearch);
+		return matched.get(matched.size() - 1);
+	}
+
+	public static List<ESignatureType> parseAll(ESignerInfo aInfo) throws CMSSignatureException{
+		return parseAll(aInfo, true);
+	}
+
+	/**
+	 * @param aInfo signerInfo of signature to be parsed
+	 * @param aSearch passed on when the mandatory signed attributes of each signature type are looked up
+	 * @return every matched signature type, in the order of {@link ESignatureType#values()};
+	 *         the list is never empty and cannot be modified
+	 * @throws tr.gov.norverix.uekae.esya.api.cmssignature.CMSSignatureException if no signature type
+	 *         matches or the attributes cannot be read
+	 */
+	public static List<ESignatureType> parseAll(ESignerInfo aInfo, boolean aSearch) throws CMSSignatureException{
 
 		try {
-			List<Asn1ObjectIdentifier> signedAttributes = new ArrayList<Asn1ObjectIdentifier>();
-			for(int i=0; i<aInfo.getSignedAttributes().getAttributeCount(); i++){
-				signedAttributes.add(aInfo.getSignedAttributes().getAttribute(i).getType());
-			}
-			
-			List<Asn1ObjectIdentifier> unsignedAttributes = new ArrayList<Asn1ObjectIdentifier>();
-			for(int i=0; i<aInfo.getUnsignedAttributes().getAttributeCount(); i++){
-				unsignedAttributes.add(aInfo.getUnsignedAttributes().getAttribute(i).getType());
-			}
+			List<Asn1ObjectIdentifier> signedAttributes = getSignedAttributeTypes(aInfo);
+			List<Asn1ObjectIdentifier> unsignedAttributes = getUnsignedAttributeTypes(aInfo);
 
-			ESignatureType result = null;
+			List<ESignatureType> result = new ArrayList<ESignatureType>();
 			for (ESignatureType type : ESignatureType.values()) {
 				if(matchesSignatureType(type, aSearch, signedAttributes, unsignedAttributes)){
-					result = type;
+					result.add(type);
 				}
 			}
-			if(result == null){
+			if(result.isEmpty()){
 				String signedMessage = new String(messages[3] + separator);
 				for(Asn1ObjectIdentifier id: signedAttributes)
 					signedMessage = signedMessage + Arrays.toString(id.value) + separator;
@@ -67,10 +82,42 @@
 				throw new CMSSignatureException(messages[1] + separator + signedMessage + unsignedMessage);
 			}
 
-			return result;
+			return Collections.unmodifiableList(result);
 		}catch (Exception ex){
 			throw new CMSSignatureException(messages[2], ex);
 		}
+	}
+
+	/**
+	 * @param aInfo signerInfo of signature to be checked
+	 * @param aType signature type to be checked against
+	 * @param aSearch passed on when the mandatory signed attributes of the signature type are looked up
+	 * @return true if the signerInfo has the attributes required by the given signature type
+	 * @throws tr.gov.norverix.uekae.esya.api.cmssignature.CMSSignatureException if the attributes cannot be read
+	 */
+	public static boolean isOfType(ESignerInfo aInfo, ESignatureType aType, boolean aSearch) throws CMSSignatureException{
+
+		try {
+			return matchesSignatureType(aType, aSearch, getSignedAttributeTypes(aInfo), getUnsignedAttributeTypes(aInfo));
+		}catch (Exception ex){
+			throw new CMSSignatureException(messages[2], ex);
+		}
+	}
+
+	private static List<Asn1ObjectIdentifier> getSignedAttributeTypes(ESignerInfo aInfo) throws Exception{
+		List<Asn1ObjectIdentifier> signedAttributes = new ArrayList<Asn1ObjectIdentifier>();
+		for(int i=0; i<aInfo.getSignedAttributes().getAttributeCount(); i++){
+			signedAttributes.add(aInfo.getSignedAttributes().getAttribute(i).getType());
+		}
+		return signedAttributes;
+	}
+
+	private static List<Asn1ObjectIdentifier> getUnsignedAttributeTypes(ESignerInfo aInfo) throws Exception{
+		List<Asn1ObjectIdentifier> unsignedAttributes = new ArrayList<Asn1ObjectIdentifier>();
+		for(int i=0; i<aInfo.getUnsignedAttributes().getAttributeCount(); i++){
+			unsignedAttributes.add(aInfo.getUnsignedAttributes().getAttribute(i).getType());
+		}
+		return unsignedAttributes;
 	}
 
 
